The clock can only be started and stopped. Anyone who interrupts a timed exercise either lets the time run on or loses it, because starting again always begins from zero.

Let a running clock be paused and later resumed, in both timer and countdown mode. Time spent paused must not count, and repeated pauses must add up correctly. Screens should also be able to ask whether the clock is currently paused. Starting or stopping a paused clock should drop the pause. Screens that only start and stop must see no difference.

The clock keeps one piece of timing state that matters here, the stamp in `mStart`. `start()` builds a platform timer and sets the stamp to the current `SystemClock.elapsedRealtime()`. `stop()` cancels the timer, clears the field and sets the stamp to zero. According to the class comment, each tick works out the time against that stamp rather than by counting ticks.

That is a sound way to keep time, but it leaves no room for an interruption. Once `stop()` has zeroed the stamp, the time already run cannot be recovered from it, and the next `start()` takes a fresh one. A screen that wants to hold a countdown can only let it keep running or begin it again at full length.

Take a countdown of 20000 ms, which is a length one of the test screens sets. Say it starts when the realtime clock reads 100000, the user breaks off at 107000 and carries on at 112000. At 113000 the clock left running has counted 13000 ms and shows 7000 remaining, although only 8000 ms were really used. With stop and start instead, the stamp is 112000, so 1000 ms have elapsed and 19000 remain. Neither is the 12000 the user expects.

The fix I prefer is to remember the time run at the moment of pausing and, on resuming, to set the new stamp back by that amount. In the example `pause()` stores 107000 minus 100000, which is 7000. `resume()` at 112000 then sets the stamp to 105000. A tick at 113000 measures 8000, and the countdown has 12000 left. The tick arithmetic needs no change, because it still subtracts the stamp from the current time, and the same shift serves both modes since what I store is elapsed time and not remaining time.

Two alternatives come to mind. One is to keep a running total that each tick adds to its own measurement, but that puts the pause into the tick code and gives two values that have to agree. The other is to resume from the last value given to the callback. With a 10 ms tick, that value can trail the real time by about a tick, so every pause would lose a little, and in countdown mode it would first have to be turned back into elapsed time. Reading the clock inside `pause()` avoids both problems.

To share the timer setup, I move the body of `start()` into a private `startTicking(long elapsed)`. `start()` passes zero and `resume()` passes the stored time. With zero the stamp is exactly `SystemClock.elapsedRealtime()`, as it is now, so screens that only start and stop get the same result. The comment above the stamp says that the first tick measures from this call, which no longer holds for a resumed clock, so it has to describe both cases. The class comment also needs a sentence saying that paused time is left out.

Repeated pauses come out right without further bookkeeping. If the clock runs 3000 ms, pauses, resumes and runs another 2000 ms, the second pause subtracts a stamp that was already set back by 3000, so it stores 5000. The stored figure is always the whole running time so far and never just the latest stretch.

The calls also have to behave when they arrive in an odd order. `pause()` does nothing when there is no timer, which covers a clock that was never started, has been stopped or is already paused; a second pause therefore cannot overwrite the stored time with a figure based on a zeroed stamp. `resume()` does nothing unless the clock is paused, so it cannot create a second timer beside a running one. `pause()` uses `stop()` for the cancelling, and since `stop()` now clears the paused flag, the elapsed time must be read before that call and the flag set after it. Clearing the flag in `stop()` is what I want for callers too: a screen that stops the clock while tearing down its view should not be able to revive it with a late `resume()`.

One narrow case is a countdown that passes its end between two ticks and is paused right then. The stored time may be 20004 against a duration of 20000. After resuming, the next tick computes a remainder below zero, which the class comment says is clamped, and the countdown finishes as usual. I see no need for `pause()` to finish it early. I also leave alone that `start()` on a running clock assigns a new timer without cancelling the previous one, since that is a separate matter.

A test should control the realtime clock and pin down the 12000 remaining from the example, the matching 8000 in timer mode, and the 5000 total over two pauses. It should also check that no ticks arrive while paused, that `start()` from a paused state begins at zero, that `resume()` after `stop()` does nothing, and that `isPaused()` is true only between a successful pause and the next resume, start or stop.

@@ -4,7 +4,8 @@
  * COUNTDOWN mode it reports duration minus elapsed time, clamped at zero, and once zero is reached
  * it stops itself and calls onFinish. Each tick recomputes the time from
  * SystemClock.elapsedRealtime against the start stamp rather than by counting ticks. Set the
- * duration, in milliseconds, before start() for a countdown.
+ * duration, in milliseconds, before start() for a countdown. pause() holds a running clock and
+ * resume() carries on from the same point; the time spent paused is left out in both modes.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -32,6 +33,14 @@
     private static final int DELAY = 10;
     private CountDownTimer mCountDownTimer;
     private long mStart;
+    /**
+     * True from pause() until the next resume(), start() or stop().
+     */
+    private boolean mPaused;
+    /**
+     * Total time run up to the latest pause, in milliseconds; only meaningful while mPaused is set.
+     */
+    private long mPausedElapsed;
     /**
      * Countdown length in milliseconds; TIMER mode ignores it.
      */
@@ -84,7 +93,18 @@
         }
     }
 
+    /**
+     * Starts from zero, also when the clock is paused.
+     */
     public void start() {
+        mPaused = false;
+        startTicking(0);
+    }
+
+    /**
+     * Starts the platform timer, counting the given milliseconds as already run.
+     */
+    private void startTicking(long elapsed) {
         // Integer.MAX_VALUE ms makes the platform timer run for weeks; in practice it ends only
         // through stop(), including the countdown's own stop at zero.
         mCountDownTimer = new CountDownTimer(Integer.MAX_VALUE, DELAY) {//2147483647
@@ -115,9 +135,10 @@
             }
         };
         mStart = 0;
-        // The stamp is taken just before the timer starts, so the first tick measures from this
-        // call.
-        mStart = SystemClock.elapsedRealtime();
+        // The stamp is taken just before the timer starts and set back by the time already run.
+        // After start() the first tick measures from that call, after resume() it carries on from
+        // the point of the pause.
+        mStart = SystemClock.elapsedRealtime() - elapsed;
         mCountDownTimer.start();
     }
 
@@ -128,6 +149,37 @@
         // Clearing the field makes a second stop() call, e.g. from onDestroyView, do nothing.
         mCountDownTimer = null;
         mStart = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running clock; no ticks are reported until resume() or start(). Does nothing if the
+     * clock is not running.
+     */
+    public void pause() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // Read before stop(), which resets the stamp and the paused flag.
+        long elapsed = SystemClock.elapsedRealtime() - mStart;
+        stop();
+        mPausedElapsed = elapsed;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on from the point of the latest pause(). Does nothing if the clock is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTicking(mPausedElapsed);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public int getMode() {
